The two public constructors of TotpAccountCard repeat the same twenty-one field assignments. They differ only in the tag they set and in where onBack sits in the parameter list. The duplication is error-prone. Any field added later, such as another form setting or field state, has to be wired in both places, and a missing or swapped assignment in one of them would compile without complaint. Each constructor's field wiring should be written once. Both public constructors must keep their exact signatures, tags and stored values, so existing construction, including the scaffold shell building its body copy, behaves as it does now.

The class has two public constructors with twenty-one parameters each. The onBack-first one sets `tag = 1` and then assigns every field. The resultText-first one sets `tag = 0` and assigns the same fields again. The only real differences are the tag value and the position of `onBack`, which is second in one list and fifth in the other. Everything else is a copy of the same twenty-one field assignments. These two blocks make up most of the duplicated text in the file.

This matters because the fields are the data flow between the shell and the body. The tag-1 shell reads `resultText`, `palette`, `cardAnimation`, every form field and all seven field states. It passes them back into the tag-0 constructor to build the scaffold content. If someone adds a field and assigns it in only one constructor, that field is `null` or zero in one kind of instance. The compiler will not flag it as long as the field is not final. The copy is also easy to get subtly wrong, because seven consecutive `MutableState` parameters share one type. Assigning `thirdFieldState` from `fourthFieldState` in one constructor would still compile and would hand `FormContent` the wrong order.

I want the field wiring in exactly one place. A private constructor can take the tag as its first argument, followed by the fields in the body constructor's order: resultText, palette, cardAnimation, onResultAction, onBack, then the form fields and the seven states. Both public constructors become single `this(...)` calls. The shell passes 1 and moves `onBack` from its own second parameter into the fifth slot. The body passes 0 and forwards its parameters in order. Since `tag` and every field are final, they are still assigned exactly once per object, now inside the private constructor.

I considered the other duplication the file shows. Both surface branches rebuild the same rounded shape, background and border. Both node emissions repeat the reusable-node sequence. Folding either of those into helpers would need parameter types for values whose declared types this class never names, such as what `BorderModifiers.border` or `ChevronIcons.rememberLambda` return. Hoisting the background read out of the replace groups would also move a `composer.consume` call across group boundaries. The constructor duplication is pure field wiring with no Compose semantics attached, so it is the safe thing to collapse. I could also drop `final` from `tag` and let one constructor call the other before changing the tag, but that would weaken a public field's guarantee for no gain.

Overload resolution stays unambiguous. The private constructor has twenty-two parameters and both public ones have twenty-one, so `new TotpAccountCard(resultText, palette, cardAnimation, onResultAction, back, ...)` in the shell branch of `invoke` still resolves to the body constructor. Callers elsewhere cannot reach the new constructor because it is private, and the public signatures are untouched.

Take an example. Construct the shell with onBack `B`, resultText `"ok"` and seven distinct states `s1` through `s7`. Today that gives `tag == 1`, `onBack == B`, `resultText == "ok"` and `firstFieldState == s1` through `seventhFieldState == s7`. With delegation it forwards `(1, "ok", palette, cardAnimation, onResultAction, B, ..., s1, ..., s7)`, and the private constructor stores the same values. Constructing the body with `null` as resultText today gives `tag == 0` and `resultText == null`, which sends `invoke` into the form branch. Delegating `(0, null, ...)` gives the same result, so the body still renders the form with the states in the same order.

The existing comments stay correct. The `tag` javadoc says 0 is set by the resultText-first constructor and 1 by the onBack-first one, and that is still what the public entry points do. The note on the shell constructor, that it differs only in taking onBack first, remains true. I will add a short comment on the private constructor saying that it is the single place where fields are stored and that the tag is chosen by the public constructor that calls it.

A test should build each public constructor with distinct, identifiable objects for every reference parameter and distinct values for the boolean and int ones. It should then assert every public field and the tag. Using seven different `MutableState` instances is the important part, because a swap among them is the mistake this refactor guards against. A second check can confirm that the shell's `invoke` still builds a tag-0 body whose fields match the shell's own.

@@ -61,28 +61,9 @@
             int formCount, String formLabel, SubmitHandler onFormSubmit, MutableState firstFieldState, MutableState secondFieldState,
             MutableState thirdFieldState, MutableState fourthFieldState, MutableState fifthFieldState, MutableState sixthFieldState,
             MutableState seventhFieldState) {
-        this.tag = 1;
-        this.onBack = onBack;
-        this.resultText = resultText;
-        this.palette = palette;
-        this.cardAnimation = cardAnimation;
-        this.onResultAction = onResultAction;
-        this.formEnabled = formEnabled;
-        this.formTitle = formTitle;
-        this.onFormChange = onFormChange;
-        this.formSubtitle = formSubtitle;
-        this.formHint = formHint;
-        this.formBusy = formBusy;
-        this.formCount = formCount;
-        this.formLabel = formLabel;
-        this.onFormSubmit = onFormSubmit;
-        this.firstFieldState = firstFieldState;
-        this.secondFieldState = secondFieldState;
-        this.thirdFieldState = thirdFieldState;
-        this.fourthFieldState = fourthFieldState;
-        this.fifthFieldState = fifthFieldState;
-        this.sixthFieldState = sixthFieldState;
-        this.seventhFieldState = seventhFieldState;
+        this(1, resultText, palette, cardAnimation, onResultAction, onBack, formEnabled, formTitle, onFormChange, formSubtitle, formHint, formBusy,
+                formCount, formLabel, onFormSubmit, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState,
+                sixthFieldState, seventhFieldState);
     }
 
     @Override
@@ -238,7 +219,21 @@
             int formCount, String formLabel, SubmitHandler onFormSubmit, MutableState firstFieldState, MutableState secondFieldState,
             MutableState thirdFieldState, MutableState fourthFieldState, MutableState fifthFieldState, MutableState sixthFieldState,
             MutableState seventhFieldState) {
-        this.tag = 0;
+        this(0, resultText, palette, cardAnimation, onResultAction, onBack, formEnabled, formTitle, onFormChange, formSubtitle, formHint, formBusy,
+                formCount, formLabel, onFormSubmit, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState,
+                sixthFieldState, seventhFieldState);
+    }
+
+    /**
+     * The single place where every field is stored; the public constructor that delegates here
+     * chooses the tag.
+     */
+    private TotpAccountCard(int tag, String resultText, ThemePalette palette, CardAnimation cardAnimation, Function1 onResultAction,
+            ActionCallback onBack, boolean formEnabled, String formTitle, ChangeHandler onFormChange, String formSubtitle, String formHint,
+            boolean formBusy, int formCount, String formLabel, SubmitHandler onFormSubmit, MutableState firstFieldState,
+            MutableState secondFieldState, MutableState thirdFieldState, MutableState fourthFieldState, MutableState fifthFieldState,
+            MutableState sixthFieldState, MutableState seventhFieldState) {
+        this.tag = tag;
         this.resultText = resultText;
         this.palette = palette;
         this.cardAnimation = cardAnimation;
